The modalidad catalogue soft-deletes rows, but there is almost no way to manage them once deleted. The only way back is the duplicate check used on insert. It needs the caller to supply a descripción, overwrites the stored one with it, and returns true even when the id was already active and nothing was reactivated. There is also no way to list, look up or search deleted modalidades.

We need to browse deleted rows with the same filters as active ones and restore a single row by id. A restore must keep its stored descripción and tell the caller whether it really happened. The duplicate check must behave exactly as it does today.

The DAO treats `eliminado` as a soft-delete flag. `findByExample`, `findAllCatModalidad` and `findByIdCatModalidad` only ever look at rows where `eliminado = '0'`. `deleteCatModalidad` flips an active row to `'1'` and reports success only when exactly one row was updated. From the DAO's point of view, a deleted row is invisible from then on. Nothing reads it again except `findDuplicate`, whose lookup ignores the flag.

`findDuplicate` is therefore the only path back, and it is a poor one for restoring. It runs a reactivating UPDATE that also sets `descripcion` to `String.valueOf(entity.getDescripcion())`, escaped. It ignores the UPDATE's row count and returns true whenever any row with that id exists.

Take a row with id 3 and descripción "Presencial" that was deleted. Suppose someone wants it back and calls `findDuplicate` with a probe that carries only id 3. The UPDATE sets `eliminado` to '0' and `descripcion` to the four-character string "null", because `String.valueOf` of a null reference gives that. The method returns true. If the same probe is used for id 5, which is already active, nothing changes but the method still returns true. A caller cannot tell "I brought it back" from "it was never gone".

I don't want to change `findDuplicate`'s contract, because it is probably what the insert path relies on. A caller that gets true today has to keep getting true, with the descripción overwritten in the same way. So the restore feature sits beside it.

The feature has four parts. The first is a way to list all deleted rows, the counterpart of `findAllCatModalidad` with `eliminado='1'`. The second is a lookup of a deleted row by id that returns null when there is none, mirroring `findByIdCatModalidad`. The third is a search over deleted rows with the same id and descripción filters `findByExample` offers. The fourth is a restore that takes the entity, clears the flag only on a deleted row, leaves `descripcion` alone, and returns whether exactly one row changed. That is the same `res == 1` idea `deleteCatModalidad` uses in the opposite direction.

For the search I can see two ways. I could copy the whole body of `findByExample` and change the literal '0' to '1', or I could keep one body that takes the flag value. The body is the part with the substring match and quote doubling. Copying it would give two places to keep in step. So the public `findByExample` keeps its signature, its `@Override` and its `@SuppressWarnings`, and it delegates to a private method that receives the flag value. The deleted-row search delegates to the same private method with "1".

The only change inside that body is that the base clause becomes `" ent.eliminado = '" + eliminado + "' "`. The value only ever comes from the two literals inside this class. Every other line is untouched: the id clause, the descripción clause, the dead `sql == ""` branch, the `System.out.println` and the final `executeFindQuery`.

For `findByExample` itself nothing changes. A probe with descripción "mixta" still produces `Select ent From CatModalidadR ent Where  ent.eliminado = '0'  AND ent.descripcion LIKE '%mixta%' `, character for character. The deleted-row search with descripción "mix" produces the same shape with `'1'` and `'%mix%'`. A null probe still returns an empty list in both.

For the restore, I could write a third UPDATE string, but `findDuplicate` already has one that differs only in also setting the descripción. A small private helper takes the id and a descripción that may be null. It always sets `eliminado = '0'` and only appends the `descripcion` assignment when it is given one. It keeps the `AND entidad.eliminado = '1'` guard and returns the row count from `executeUpdateQuery`.

`findDuplicate` calls the helper with `String.valueOf(entity.getDescripcion())`, which is never null. So the helper always appends the descripción for it, with the same `replace("'", "''")` escaping and the same WHERE clause. The resulting statement is the same text, apart from whitespace between tokens. The method still ignores the count and returns true when the lookup found a row, so its existing comment stays accurate. The restore calls the helper with null and compares the count to 1.

Back to the example. Restoring deleted id 3 leaves "Presencial" in place, sets `eliminado` to '0' and returns true. A second restore finds no row with `eliminado = '1'`, updates nothing and returns false. Restoring id 5, which is active, returns false. Restoring an id that doesn't exist at all also returns false. This is symmetric with `deleteCatModalidad`, which returns false on a repeat call.

The new deleted-row lookup by id returns the row for 3 before the restore and null afterwards. At the same time, `findByIdCatModalidad(3)` goes from null to the row. `findAllCatModalidad` and the deleted-row list likewise move the row from one to the other.

The header comment currently says the class reads and soft-deletes and can bring a deleted row back. It describes `findByExample` and the fixed finders as active-only. It needs rewriting so that it names the deleted-row counterparts, the restore and the fact that the restore keeps the descripción. The restore and the helper each get a short comment in the style of the existing `deleteCatModalidad` comment, saying what the `eliminado` guard implies.

I'm leaving `ICatalogoModalidadDAO` alone. The new methods are public on the class, so code that holds the concrete DAO can use them right away. Callers that only see the interface won't see them until it is extended, which is a separate decision outside this class. That is the same situation `findDuplicate` is already in, since it carries no `@Override`.

The new finders and the restore still concatenate the id into the JPQL the way every existing method does. I keep them in the same style so the class reads consistently.

A test should cover these points:
- Delete then restore round-trips a row, keeping its original descripción.
- Restore returns true once and false on the repeat.
- Restore returns false for an active id and for an unknown id.
- The deleted-row list and lookup see a row only between delete and restore.
- The deleted-row search applies the descripción substring filter, including a value with a single quote like "d'a".
- `findByExample` returns only active rows for the same probe.
- `findDuplicate` on a deleted id still reactivates it with the probe's descripción and returns true.
- `findDuplicate` on an active id still returns true without changing anything.

@@ -1,9 +1,11 @@
 /*
- * Reads and soft-deletes CatModalidadR rows through GenericDao's JPQL helpers, and can bring a
- * deleted row back. findByExample adds optional id and descripción clauses to an active-only base
- * (eliminado = '0'). The fixed finders use the same rule, and deleteCatModalidad sets eliminado to
- * '1'. findDuplicate goes the other way: it checks for any row with the id, active or not, and
- * reactivates a deleted one with the new descripción.
+ * Reads, soft-deletes and restores CatModalidadR rows through GenericDao's JPQL helpers.
+ * findByExample adds optional id and descripción clauses to an active-only base (eliminado = '0'),
+ * and findDeletedByExample applies the same clauses to deleted rows (eliminado = '1'). The fixed
+ * finders come in active and deleted pairs. deleteCatModalidad sets eliminado to '1', and
+ * restoreCatModalidad sets it back to '0' while keeping the stored descripción. findDuplicate
+ * checks for any row with the id, active or not, and reactivates a deleted one with the new
+ * descripción.
  */
 package net.evdator.application.integration.dao.Impl;
 
@@ -26,6 +28,16 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Object> findByExample(Object object) {
+		return findByExampleEstado(object, "0");
+	}
+
+	// Same filters as findByExample, applied to deleted rows (eliminado = '1').
+	public List<Object> findDeletedByExample(Object object) {
+		return findByExampleEstado(object, "1");
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Object> findByExampleEstado(Object object, String eliminado) {
 		CatModalidadR entity = (CatModalidadR) object;
 
 		String sql = "";
@@ -33,7 +45,7 @@
 		if (entity == null) {
 			return new ArrayList<>();
 		}
-		sql = " ent.eliminado = '0' ";
+		sql = " ent.eliminado = '" + eliminado + "' ";
 
 		if (entity.getIdCatModalidadR() != null
 				&& entity.getIdCatModalidadR().intValue() > 0) {
@@ -68,6 +80,15 @@
 		return entidades;
 	}
 
+	// Lists the deleted rows, so they can be offered for restoring.
+	@SuppressWarnings("unchecked")
+	public List<CatModalidadR> findAllDeletedCatModalidad() {
+		List<CatModalidadR> entidades = super
+				.executeFindQuery("select entidad from CatModalidadR entidad WHERE entidad.eliminado='1'");
+
+		return entidades;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public CatModalidadR findByIdCatModalidad(Integer id) {
@@ -75,6 +96,16 @@
 				.executeFindQuery("select entidad from CatModalidadR entidad WHERE entidad.eliminado='0' AND entidad.idCatModalidadR = "
 						+ id);
 		// Returns null when no active row has that id.
+		CatModalidadR entidad = entidades.isEmpty() ? null : entidades.get(0);
+		return entidad;
+	}
+
+	@SuppressWarnings("unchecked")
+	public CatModalidadR findDeletedByIdCatModalidad(Integer id) {
+		List<CatModalidadR> entidades = super
+				.executeFindQuery("select entidad from CatModalidadR entidad WHERE entidad.eliminado='1' AND entidad.idCatModalidadR = "
+						+ id);
+		// Returns null when no deleted row has that id.
 		CatModalidadR entidad = entidades.isEmpty() ? null : entidades.get(0);
 		return entidad;
 	}
@@ -96,6 +127,12 @@
 		return result;
 	}
 
+	// Guarded by eliminado = '1', so only a deleted row can be restored, and a repeat call
+	// returns false. The stored descripción is kept as it is.
+	public boolean restoreCatModalidad(CatModalidadR entidad) {
+		return reactivar(entidad.getIdCatModalidadR(), null) == 1;
+	}
+
 	// Reactiva un registro dado de baja con el mismo id, si existe
 	@SuppressWarnings("unchecked")
 	public boolean findDuplicate(Object object) {
@@ -111,14 +148,23 @@
 			// The update only touches a row with eliminado '1'. For an id that is already active
 			// nothing changes, yet the method still returns true because a row exists. Besides
 			// clearing the flag, it overwrites descripción with the probe's value.
-			super.executeUpdateQuery("UPDATE CatModalidadR entidad SET entidad.eliminado = '0', entidad.descripcion='"
-					+ String.valueOf(entity.getDescripcion()).replace("'", "''")
-					+ "'"
-					+ " WHERE entidad.idCatModalidadR = "
-					+ entity.getIdCatModalidadR()
-							+ " AND entidad.eliminado = '1'");
+			reactivar(entity.getIdCatModalidadR(),
+					String.valueOf(entity.getDescripcion()));
 
 			return true;
 		}
 	}
+
+	// Clears eliminado on a deleted row with the id. When descripcion is not null it also
+	// overwrites the stored one. Returns the number of rows changed.
+	private int reactivar(Integer id, String descripcion) {
+		String set = " SET entidad.eliminado = '0'";
+		if (descripcion != null) {
+			set += ", entidad.descripcion='" + descripcion.replace("'", "''")
+					+ "'";
+		}
+		return super.executeUpdateQuery("UPDATE CatModalidadR entidad" + set
+				+ " WHERE entidad.idCatModalidadR = " + id
+				+ " AND entidad.eliminado = '1'");
+	}
 }
